The one-tap config can only be loaded from a single address held in a mutable setting that the whole process shares. Loading a trial config means overwriting that setting, and any other load that starts meanwhile goes to the wrong address. A loaded config also doesn't say where it came from, which matters once results are cached.

Please let a caller load the config from an address of its own choosing without touching the shared setting, and let a loaded config report the address it was requested from. Existing callers must keep working unchanged.

The companion object of AliOneTapConfig is itself the step processor. Its invoke takes Unit as input, a Context and a callback, and builds the request parameters with AliOneTapConfig.url in the address position. That url is a volatile var on the companion, so there is exactly one address for the whole process. The only way to point a load somewhere else is to assign that var.

The volatile marker makes an assignment visible to other threads, but it does nothing to tie an assignment to one particular load. Suppose url holds "live" and a debug screen wants the config at "trial". Under the present lines it sets url to "trial", starts its load and puts "live" back. If a login flow starts its own load between those two assignments, its request is built with "trial" as well. Neither side has done anything wrong by the rules of this class; the address simply isn't part of the call.

The second gap is on the result side. A successful body is cast to a map, wrapped with Storage.of and passed as the only constructor argument, so the address used for the request is lost at that point. The phone auth API runs this processor through toSingle and applies cacheOr with 3_600_000L, probably an hour in milliseconds. A config held there may well outlive a change of url, and whoever receives it has no means of telling which address it describes.

The most direct idea is to make the address the input of the step, replacing Unit with a String. I reject that because the phone auth API passes AliOneTapConfig together with Unit to toSingle, and that call has to compile and behave as it does now. It would also make every ordinary caller supply an address it has no opinion about. The shared default is a reasonable thing to have; what is missing is a way around it.

So I keep the companion as it is from the outside and add a second step processor, a nested class named From, which takes its address in the constructor. It extends the same StepProcessor<Unit, AliOneTapConfig> as the companion, so it should fit wherever the companion is accepted as a processor, probably including toSingle. The address becomes an immutable property of the object doing the loading, which is what removes the interference.

Both processors need the same request code, with its disposable, its cast and its callback handling. Copying that into From would leave two places to keep in step, so the body moves into a private extension on AuthContext inside the companion, requestConfig, which takes the address as a parameter. The companion's invoke hands it AliOneTapConfig.url and From hands it its own configUrl. A nested class can reach private members of the enclosing class's companion, so the helper needs no wider visibility.

There is a small detail in when the shared address is read. The companion evaluates AliOneTapConfig.url once, as it calls the helper, and from then on the parameter is used both for the request and for the origin recorded on the result. If I read the var again while building the config, an assignment made during the request would label the result with an address it never came from. Passing one value through rules that out.

For the origin I add sourceUrl to the constructor of AliOneTapConfig as a second parameter, nullable and defaulting to null. Kotlin code that builds a config from a prism alone still compiles, and null honestly says that no request produced it. Putting the address into the decoded map instead would be worse, since it would mix a local fact with server keys and could collide with one of them. Code that constructs this class from Java would notice the extra parameter; that is unlikely for a type made of prisms, but still has to be checked.

Take the earlier example again under the new lines. With url at "live", From("trial") builds its request with "trial" and, on success, yields a config whose sourceUrl is "trial". A companion load started at any moment in between builds its request with "live" and yields "live". Nobody assigns the shared var, so the order in which the two start no longer matters.

Now take a load through the companion while somebody does reassign url, from "live" to "next", before the response arrives. Today the request goes to "live" and the config that results carries no trace of it. Afterwards the request still goes to "live", and sourceUrl reads "live" even though url already says "next". Comparing the two is how a holder of a cached config can see that it is stale in this sense. I leave the decision about what to do then to the caller.

A step processor also has to supply a descriptor. The companion returns a single object for that, which suits it because there is only one companion. Two From instances with different addresses are different steps, so From gets a small data class that carries the address and includes it in its text: From("trial") describes itself as "Descriptor for AliOneTapConfig from trial". Being a data class, it compares equal for equal addresses even though the getter builds a new one each time. The companion's descriptor is untouched.

Cancellation should come out the same for both paths. The helper creates the CompositeDisposable, registers the request handle with it and returns that same object as the canceller, and both invoke functions return what the helper returns. I don't validate the address: the companion passes whatever string it holds straight to the network, and a From that is stricter would be a surprising difference. The opening comment speaks of the companion as the only step processor, so it has to be reworded.

A test should use a fake network that records the parameters it receives and lets the test complete each request by hand. It should pin that From uses its own address and leaves url alone, that the companion still uses url, and that interleaved loads each report their own sourceUrl. It should also reassign url mid-request and expect the old value on the result, build a config from a plain prism and expect null, and cancel a From load before completion and expect no callback.

@@ -1,8 +1,10 @@
 /*
- * Loads a remote JSON config with a GET request and exposes the decoded map through prisms. The
- * companion object is the step processor: invoke sends the request through the context's network
- * and maps the body into an AliOneTapConfig. The callback gets that result unless the returned
- * canceller has already run. The Json delegates read keys inside the "aliyunOneTap" object.
+ * Loads a remote JSON config with a GET request and exposes the decoded map through prisms. There
+ * are two step processors: the companion object requests the shared, mutable url, while From
+ * requests the address it was built with. Both send the request through the context's network and
+ * map the body into an AliOneTapConfig, which keeps the requested address in sourceUrl. The
+ * callback gets that result unless the returned canceller has already run.
+ * The Json delegates read keys inside the "aliyunOneTap" object.
  * pageRates instead reads the root map's "ab" → "loginPage" array, and findPageRate returns the
  * first entry whose pageName matches.
  */
@@ -33,7 +35,12 @@
  * object, so the delegated fields below read inside it.
  */
 class AliOneTapConfig(
-        val underlying: WPrism<Unit, Map<String, *>>
+        val underlying: WPrism<Unit, Map<String, *>>,
+        /**
+         * The address this config was requested from, or null when no request produced it. It keeps
+         * its value when AliOneTapConfig.url is changed later.
+         */
+        val sourceUrl: String? = null
 ) : WPrism<Unit, Map<String, *>> by (underlying compose identityPrism() compose Json.Utilities.refField("aliyunOneTap") compose Json.Obj) {
 
     val timeoutMs: Number? by Json.Num
@@ -83,6 +90,34 @@
         var rate: Number? by Json.Num
     }
 
+    /**
+     * Loads the config from configUrl, which is fixed when the processor is built. It neither reads
+     * nor writes AliOneTapConfig.url, so it can run alongside the companion or another From without
+     * either one affecting the address of the other.
+     */
+    class From(
+            val configUrl: String
+    ) : StepProcessor<Unit, AliOneTapConfig>() {
+        override val descriptor: com.liulishuo.russell.Descriptor
+            get() = Descriptor(configUrl)
+
+        /**
+         * Equal for equal addresses, so two processors for the same address describe the same step.
+         */
+        data class Descriptor(val configUrl: String) : com.liulishuo.russell.Descriptor {
+            override fun toString(): String = "Descriptor for AliOneTapConfig from $configUrl"
+        }
+
+        override fun AuthContext.invoke(
+                input: Unit,
+                android: Context,
+                callback: (Either<Throwable, AliOneTapConfig>) -> Unit
+        ): () -> Unit = requestConfig(configUrl, android, callback)
+    }
+
+    /**
+     * The default step processor, which loads the config from the shared url.
+     */
     companion object : StepProcessor<Unit, AliOneTapConfig>() {
         override val descriptor: com.liulishuo.russell.Descriptor
             get() = Descriptor
@@ -92,6 +127,11 @@
         }
 
 
+        /**
+         * The address the companion requests. It is read once per load, when the load starts, so a
+         * change only affects later loads. Use From to load from another address without changing
+         * this one for everybody.
+         */
         @Volatile
         var url: String = "https://config.example/auth/production/app.json"
 
@@ -99,12 +139,22 @@
                 input: Unit,
                 android: Context,
                 callback: (Either<Throwable, AliOneTapConfig>) -> Unit
+        ): () -> Unit = requestConfig(AliOneTapConfig.url, android, callback)
+
+        /**
+         * The request shared by the companion and From. The same configUrl is used for the request
+         * and recorded on the result, so sourceUrl is always the address really asked for.
+         */
+        private fun AuthContext.requestConfig(
+                configUrl: String,
+                android: Context,
+                callback: (Either<Throwable, AliOneTapConfig>) -> Unit
         ): () -> Unit {
             // The request handle is added here, and the same object is returned as the canceller.
             val disposable = CompositeDisposable()
             disposable.addOrDispose(
                     network.request(
-                            AuthNetwork.Params("GET", AliOneTapConfig.url, mapOf(), mapOf(), null, Map::class.java),
+                            AuthNetwork.Params("GET", configUrl, mapOf(), mapOf(), null, Map::class.java),
                             android
                     ) { result ->
                         when {
@@ -117,7 +167,8 @@
                                         // body is cast to a map and stored as the root for the new
                                         // config.
                                         AliOneTapConfig(
-                                                Storage.of(it as Map<String, *>)
+                                                Storage.of(it as Map<String, *>),
+                                                configUrl
                                         )
                                     }
                             )
